Audience rows animate for as long as they are bound: the liang-hao icon turns without end and the medal image plays by itself. A screen that covers the audience list, or goes to the background, has no way to hold that motion, so it keeps costing frames nobody sees. Let the owner of `AudienceAdapter` pause and resume all row animations through a writable Boolean property, `animationsPaused`, false by default. Rows bound and medals loaded while paused must stay still until resumed, and a resumed icon should carry on from its angle. Adapters that never set it should animate as today.

The audience rows have two independent sources of motion. One is the holder's `animator`, an `ObjectAnimator` with a duration of 6000 ms and `repeatCount` set to `INFINITE`, which `bind` starts as soon as it has configured it. The other is the medal image, whose Fresco controller is built with `setAutoPlayAnimations(true)`, so an animated medal plays as soon as it loads.

Nothing in the adapter lets an owner hold either of them. The rotation ends when the holder is recycled, and a row that stays bound under a covering screen is not recycled. The only handle the adapter keeps on the medal is the `animatable` field, and its own comment says that it is shared by all rows and overwritten by whichever image finishes last. With three medal rows it can therefore refer to one medal at most, which makes it useless for a pause.

What I want is one switch on the adapter that covers every row. A Boolean property fits better than a pair of pause and resume methods, because the state has to be remembered anyway: a row bound during the pause must read it. Its default is false, and setting it to the value it already has does nothing, so an owner can assign it from several lifecycle callbacks without keeping count.

The setter needs to reach the live holders. I could walk the children of the `RecyclerView`, but that misses holders that have scrolled just out of sight and sit in its view cache. Those are still bound and can come back without another call to `onBindViewHolder`, so they would return in the wrong state. I therefore keep a `boundHolders` set, which gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. This matches the lifetime of the rotation, since `onViewRecycled` also ends the `animator`.

Another route would be to call `notifyDataSetChanged` after flipping the flag and let `bind` sort everything out. That rebinds every row, which means reloading images and replacing every `animator`, so the icons would jump instead of carrying on. Touching only the animations is cheaper and gives the continuity the task asks for.

For the rotation I use `pause` and `resume` rather than `end` and `start`, because `end` moves the animator to its final value and loses the current angle. A new animator that has never been started needs separate treatment, since `resume` has no effect on it. So the holder resumes when `isStarted` is true and calls `start` otherwise. `pause` does nothing on an animator that has not started, so a row bound during a pause simply waits. These two methods need API level 19, which the project's minimum SDK probably satisfies, but that is worth checking.

The medal is subtler. If I left autoplay on and only stopped the drawable in `onFinalImageSet`, autoplay would still start it without looking at the flag. Choosing the autoplay value when the controller is built is no better, because the flag can change while the image is loading. I turn autoplay off and let the listener start or leave the drawable according to `animationsPaused` at the moment the image arrives.

For medals that are already loaded, I ask the row's own controller through `rankView.controller?.animatable` instead of storing another reference. The value is null when the row has no controller, when the image is still loading, or when the image is static, and in each case there is nothing to do. It also means I do not have to clear a stored drawable when a controller is replaced, and the shared `animatable` field has no purpose left, so it goes.

The place where the state is applied during binding matters because of the tag on `rankView`. A later bind with the same rank keeps the current controller, so `onFinalImageSet` may not fire for it. Suppose a rank 1 holder is recycled while its medal plays, the owner then pauses, and the holder is bound to rank 1 again. The listener alone would leave that medal playing. Calling `applyAnimationState` after `holder.bind(position)` covers this case as well as the freshly built `animator`, so `bind` no longer starts the rotation itself.

Take a liang-hao row whose icon has been turning for 1500 ms when the screen is covered. Today the owner can set nothing, and the icon goes on through its 6000 ms turn and every repeat after it. With the new property set to true, the animator pauses about a quarter of the way through the turn, given the `LinearInterpolator`. Setting it back to false continues from that point.

Now take a row with `consumerank` 2 whose medal is animated and finishes loading during a pause. Under the present code the listener stores the drawable in the shared field and autoplay starts it. Under the new code the listener calls `applyMedalState`, which sees `animationsPaused` as true and calls `stop`, so the medal stays still. When the flag returns to false, the setter goes through `boundHolders`, finds the drawable on that row's controller, sees that it is not running and starts it. Whether it continues from the same frame or begins again is up to the drawable.

Existing callers are not affected. `AudienceManager` constructs the adapter with an activity and calls `removeItem`, and neither of those changes. With the flag false, each bind still ends with the rotation started, and an animated medal still starts when its final image is set. The `isRunning` check avoids a second `start` on a medal that was kept from the previous binding. The property has to be set on the main thread, like everything else that touches views, and its comment says so.

The file's header comment says that `bind` restarts the rotation animator, which is no longer accurate, so I reword it and mention the new property there. I do not tie the flag to the activity's lifecycle inside the adapter. The adapter cannot know when another panel covers the list, and pausing on its own would change behaviour for owners who never asked for it.

A test should bind a liang-hao row, set the property to true and check that its `animator` reports `isPaused`, then set it to false and check that the same instance is running again. A second case should bind while paused, check that `isStarted` is false, and see it become true on resume. A third should recycle a medal holder, pause, rebind it to the same rank and check that the medal is not running. The last should leave the property alone and confirm that the rotation starts on bind.

@@ -2,8 +2,9 @@
  * Lists room audience members, each row showing a circular avatar and level badge, plus, depending
  * on the member's flags, an isGuiZu badge, a spinning liang-hao icon, or a medal for consumerank 1
  * to 3. Rows read the public data list directly, so callers notify changes themselves, except
- * through removeItem. Each holder owns a rotation animator that bind restarts and onViewRecycled
- * ends. Tapping a row opens a UserInfoFragment for that member.
+ * through removeItem. Each holder owns a rotation animator that bind replaces and onViewRecycled
+ * ends. Setting animationsPaused holds the rotation and the medal animation of every row until it
+ * is cleared again. Tapping a row opens a UserInfoFragment for that member.
  */
 package com.tg.live.room.audience
 
@@ -45,9 +46,25 @@
 
     var data: MutableList<CrsUserInfo> = ArrayList()
     /**
-     * One field shared by all rows, overwritten by whichever medal image finishes loading last.
-     */
-    private var animatable: Animatable? = null
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps in
+     * its cache just off screen, which can return without another bind.
+     */
+    private val boundHolders = HashSet<Holder>()
+
+    /**
+     * Holds the liang-hao rotation and the medal animation of every row while true, for example
+     * when the list is covered or its screen is in the background. Rows bound and medals loaded
+     * in the meantime stay still as well. Setting it back to false lets the rotation continue
+     * from the angle it stopped at. Set it on the main thread only.
+     */
+    var animationsPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHolders.forEach { it.applyAnimationState() }
+        }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatarView: ImageView = itemView.findViewById(R.id.user_avatar)
@@ -61,6 +78,40 @@
          * one starts.
          */
         var animator: ObjectAnimator? = null
+
+        /**
+         * Brings the row's rotation and medal in line with animationsPaused. Safe to call
+         * repeatedly, and does nothing for an animation the row does not have.
+         */
+        fun applyAnimationState() {
+            applyRotationState()
+            // The controller has no animatable while the image is loading or when it is static.
+            applyMedalState(rankView.controller?.animatable)
+        }
+
+        private fun applyRotationState() {
+            val rotation = animator ?: return
+            if (animationsPaused) {
+                // Keeps the current angle, and has no effect on an animator not started yet.
+                rotation.pause()
+            } else if (rotation.isStarted) {
+                rotation.resume()
+            } else {
+                // Bound while paused, or just created by bind.
+                rotation.start()
+            }
+        }
+
+        private fun applyMedalState(medal: Animatable?) {
+            if (medal == null) {
+                return
+            }
+            if (animationsPaused) {
+                medal.stop()
+            } else if (!medal.isRunning) {
+                medal.start()
+            }
+        }
 
         fun bind(position: Int) {
             try {
@@ -108,7 +159,7 @@
                         it.interpolator = LinearInterpolator()
                         it.duration = 6000L
                         it.repeatCount = ObjectAnimator.INFINITE
-                        it.start()
+                        // Not started here: onBindViewHolder does so unless animations are paused.
                     }
                 } else {
                     liangHaoView.visibility = View.GONE
@@ -125,10 +176,14 @@
                         val controller = Fresco.newDraweeControllerBuilder().setUri(uri)
                             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                                 override fun onFinalImageSet(id: String, info: ImageInfo?, animatable: Animatable?) {
-                                    this@AudienceAdapter.animatable = animatable
+                                    // The flag is read when the image arrives, because it may
+                                    // have changed since the controller was built.
+                                    applyMedalState(animatable)
                                 }
                             })
-                            .setAutoPlayAnimations(true)
+                            // Autoplay would start the medal even while animations are paused, so
+                            // the listener above starts it instead.
+                            .setAutoPlayAnimations(false)
                             .build()
                         rankView.controller = controller
                         // The tag records the loaded URI, so a later bind with the same rank keeps
@@ -176,7 +231,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(position)
+        // Starts the new rotation, and also corrects a medal whose controller was kept from the
+        // previous binding, since its listener may not fire again.
+        holder.applyAnimationState()
     }
 
     override fun getItemCount() = data.size
@@ -187,6 +246,8 @@
      */
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
+        // The next bind adds the holder again and applies the pause state of that moment.
+        boundHolders.remove(holder)
         if (holder.animator != null) {
             holder.animator!!.end()
             holder.animator = null
